When the bring-home kickoff succeeds a second time for a screen that is already built, the pager jumps back to its first page. The new tab wiring is also stacked on the old, so each tab change is handled once per past kickoff. A repeated success should refresh the screen cleanly. The user stays on the page they were on, or on the last page if there are now fewer, and each tab change is handled exactly once. As on first load, the rebuild itself should not reach our tab listener. The first load must behave as it does today.

The success branch does all of its view work inline. It writes the members to the static field, creates a MealTicketBringPagerAdapter, sets it on the ViewPager2, attaches a new TabLayoutMediator and adds a new MealTicketTabSelectedListener to the TabLayout. That is right for a screen that has just opened. Nothing in the sequence considers that the same activity may have been through it already.

A second pass is quite possible. The presenter builds a fresh MealTicketKickoffHandler2 around its activity each time it requests the settings, so two requests from one screen mean two handlers working on the same views. Whether a particular user flow does this today still has to be checked, but the handler should not depend on it never happening.

The first consequence is the listener. TabLayout keeps a list of selection listeners, and adding a new instance never replaces an old one. The present code builds the listener in the argument of addOnTabSelectedListener and keeps no reference to it, so nobody can take it off again. The same goes for the mediator, which is created, attached and forgotten in a single expression. The earlier mediator keeps its page callback on the pager and its own listener on the tabs, and it still observes an adapter that is no longer displayed.

The second consequence is the position. ViewPager2 resets its current item to 0 when it receives a new adapter, and the mediator then selects the tab that matches the pager. Someone reading the second page when fresh members arrive is moved to the first one without having touched anything.

Take a screen where the user is on page 1, counting from zero, and a second success arrives. Under the present lines the pager ends on page 0, and two MealTicketTabSelectedListener instances are registered, so the next tab tap is handled twice. After a third success it is handled three times. Under the new lines the pager ends on page 1 and one listener is registered, however many times the kickoff has succeeded.

Now suppose the user is on page 2 and the refreshed adapter offers only two pages. Today that also ends on page 0. With the new code I ask for page 2, and ViewPager2 limits the request to the last valid index, so the result is page 1. I rely on that clamping rather than repeating the bounds check, and the comment beside the call says so.

To undo earlier wiring I have to remember it, and the question is where. A field on the handler is useless, because the next request comes with another handler. A field on the activity would be natural, but it means changing a second class for something only this handler cares about. Calling clearOnTabSelectedListeners is tempting because it needs no memory at all. However, it would also drop listeners that other code may have registered, and it would leave the old mediator's page callback and adapter observer in place. A static map keyed by activity avoids all of these.

A static map must not keep a finished screen alive. A WeakHashMap holds its keys weakly, but that does not help if the value refers back to the key, and both the mediator and the listener lead to the activity. So the small TabBinding class holds the two of them through weak references. They stay reachable for as long as they matter. The TabLayout holds the listener, and the mediator's observer is registered on the adapter that the pager holds. If either has already been collected, there is nothing left to detach, and release simply passes over it.

The order of steps matters. The members are still written before the adapter is created, as now. I create the new adapter before releasing the old tabs, so that if its constructor throws, the tabs already on screen keep working with the pager they belong to. The current page has to be read before setAdapter, since that call resets it. The page is restored before the mediator attaches, because attaching selects the tab for whatever page the pager reports.

The first load deserves care, because it should not change. With no remembered binding, releaseTabs returns 0 and setCurrentItem is not called at all. That is deliberate. After a recreation, ViewPager2 may hold a restored page that it applies inside setAdapter, and before that its current item still reads 0. Forcing 0 afterwards would throw the restored page away. Returning 0 for both an unbound screen and a screen on its first page is safe, since neither needs any move.

One smaller difference follows from detaching first. At present, when the second mediator repopulates the tabs and selects one, the listener left from the first kickoff hears that selection. With the new order the old listener is gone by then and the new one is added only after attach, so the rebuild stays silent to our listener. This matches the first load, where the listener is also added after the mediator has made its initial selection. It is a visible change for anything in the listener that reacted to the rebuild, but I consider that reaction accidental.

I move the view work out of the success branch into showBringMembers, with releaseTabs and bindTabs beside it, because three more steps inside that deeply nested block would be hard to follow. The call happens at the same point, so an exception from it should surface where one from the inline code does. A null result still fails on reading its members, before the static field is touched. The break after the call stays, so a success still skips the rejection path.

The map is not synchronized. All of this code touches views, so it has to run on the main thread anyway, and a lock would suggest a concurrency that the views themselves forbid. The binding is stored only after both the mediator and the listener are in place, so a remembered binding always describes wiring that was really attached. Activities presumably keep the default identity comparison, which makes them sound as map keys.

Tests should run two successes against one activity, using a separate handler for each, as the presenter does. They should check that a tab change reaches a single listener, that a user on page 1 remains on page 1, and that a user on page 2 of a pager shrinking to two pages lands on page 1. Another case should use two activities and confirm that a kickoff for one leaves the tabs of the other attached. The last should cover a first load with a saved pager position and confirm that the restored page survives.

@@ -5,7 +5,8 @@
  * shows a network error dialog and logs the response body. The other branch parses the body as an
  * ApiResponse3 of MealTicketBringMembers. On success it stores the members and builds the
  * activity's pager, tabs and tab listener; otherwise it shows the server message or an
- * unknown-error dialog and logs the failure.
+ * unknown-error dialog and logs the failure. A repeated success for the same activity replaces
+ * the earlier tab wiring and keeps the selected page.
  */
 package app.ui;
 
@@ -17,9 +18,16 @@
 import com.milevo.payapp.menu.mealticket.bring.home.MealTicketBringHomeActivity;
 import com.milevo.payapp.model.mealticket.MealTicket;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MealTicketKickoffHandler2 extends BaseEventHandler {
+    // The tab wiring of the last successful kickoff of each activity. Every request comes with a
+    // new handler, so a handler field could not remember it. Used on the main thread only.
+    private static final Map<MealTicketBringHomeActivity, TabBinding> TAB_BINDINGS = new WeakHashMap<>();
+
     public final MealTicketBringHomeActivity activity;
 
     public MealTicketKickoffHandler2(MealTicketBringHomeActivity activity) {
@@ -34,6 +42,47 @@
     @Override
     public void onEventEnd(ApiResponse27 apiResponse27) {
         handle(727802, apiResponse27);
+    }
+
+    // Shows the members of a successful kickoff, on a new screen or on one that is already built.
+    private void showBringMembers(MealTicketBringMembers bringMembers) {
+        // The members list is written to a static field, before the pager adapter is created.
+        MealTicketBringHomeActivity.members = bringMembers.members;
+        String sourceType = activity.sourceType;
+        MealTicket mealTicket = activity.mealTicket;
+        RequestInfo bringSession = activity.bringSession;
+        // The new adapter is stored on the activity and then set on the ViewPager2.
+        MealTicketBringPagerAdapter pagerAdapter = activity.pagerAdapter = new MealTicketBringPagerAdapter(activity, sourceType, mealTicket, bringSession);
+        // setAdapter resets the current page, so the page is read before it.
+        int previousPage = releaseTabs();
+        activity.viewPager.setAdapter(pagerAdapter);
+        // Page 0 is left alone, so a page restored by the ViewPager2 itself survives. A page past
+        // the end is limited to the last one by setCurrentItem.
+        if (previousPage > 0) {
+            activity.viewPager.setCurrentItem(previousPage, false);
+        }
+        bindTabs();
+    }
+
+    // Detaches the wiring of an earlier kickoff and returns the page it was on, or 0 if none.
+    private int releaseTabs() {
+        TabBinding binding = TAB_BINDINGS.remove(activity);
+        if (binding == null) {
+            return 0;
+        }
+        binding.release(activity.tabLayout);
+        return activity.viewPager.getCurrentItem();
+    }
+
+    private void bindTabs() {
+        MealTicketTabConfigurator configurator = new MealTicketTabConfigurator(activity);
+        TabLayoutMediator mediator = new TabLayoutMediator(activity.tabLayout, activity.viewPager, configurator);
+        // TabLayoutMediator.attach throws IllegalStateException if the ViewPager2 has no adapter,
+        // so this must come after setAdapter.
+        mediator.attach();
+        MealTicketTabSelectedListener listener = new MealTicketTabSelectedListener(activity);
+        activity.tabLayout.addOnTabSelectedListener(listener);
+        TAB_BINDINGS.put(activity, new TabBinding(mediator, listener));
     }
 
     // 호출 코드에 따라 동작을 고른다
@@ -165,24 +214,7 @@
                     ApiResponse3 apiResponse3 = (ApiResponse3) JsonUtils3.fromJson12(response.body, new MealTicketMembersTypeToken(this).getType());
                     if (apiResponse3.isSuccess()) {
                         MealTicketBringMembers bringMembers = (MealTicketBringMembers) apiResponse3.result;
-                        MealTicketBringHomeActivity activity = this.activity;
-                        // The members list is written to a static field, before the pager adapter
-                        // is created.
-                        MealTicketBringHomeActivity.members = bringMembers.members;
-                        String sourceType = activity.sourceType;
-                        MealTicket mealTicket = activity.mealTicket;
-                        RequestInfo bringSession = activity.bringSession;
-                        // The new adapter is stored on the activity and then set on the
-                        // ViewPager2.
-                        MealTicketBringPagerAdapter pagerAdapter = activity.pagerAdapter = new MealTicketBringPagerAdapter(activity, sourceType, mealTicket, bringSession);
-                        activity.viewPager.setAdapter(pagerAdapter);
-                        TabLayout tabLayout = activity.tabLayout;
-                        ViewPager2 viewPager = activity.viewPager;
-                        MealTicketTabConfigurator configurator = new MealTicketTabConfigurator(activity);
-                        // TabLayoutMediator.attach throws IllegalStateException if the ViewPager2
-                        // has no adapter, so this must come after setAdapter.
-                        new TabLayoutMediator(tabLayout, viewPager, configurator).attach();
-                        activity.tabLayout.addOnTabSelectedListener(new MealTicketTabSelectedListener(activity));
+                        showBringMembers(bringMembers);
                         // This break skips the rejection dialog and the warning log.
                         break;
                     }
@@ -242,4 +274,27 @@
         // Lets callers route any code and arguments straight into handle.
         return handle(i, args);
     }
+
+    // Both objects lead back to the activity, so they are held weakly to let it be collected. While
+    // attached, the TabLayout and the pager's adapter keep them alive.
+    private static final class TabBinding {
+        private final WeakReference<TabLayoutMediator> mediator;
+        private final WeakReference<MealTicketTabSelectedListener> listener;
+
+        TabBinding(TabLayoutMediator mediator, MealTicketTabSelectedListener listener) {
+            this.mediator = new WeakReference<>(mediator);
+            this.listener = new WeakReference<>(listener);
+        }
+
+        void release(TabLayout tabLayout) {
+            TabLayoutMediator attachedMediator = mediator.get();
+            if (attachedMediator != null) {
+                attachedMediator.detach();
+            }
+            MealTicketTabSelectedListener addedListener = listener.get();
+            if (addedListener != null) {
+                tabLayout.removeOnTabSelectedListener(addedListener);
+            }
+        }
+    }
 }
